The contact form tests check which message a refused enquiry shows, but not what the user is left with. A form that wiped every field or closed itself after a refusal would still pass, and so would a hotline that dialled without asking. Extend the settings tests so that a refusal must leave the form open with its text intact, and a corrected form must then go through. A call must start only after confirmation, on the platinum line too, and guests must not be offered that line. Cover more malformed email addresses and a member's empty message. Keep every existing check.

The contact form tests follow one pattern: fill the fields, tap btnSubmit, compare the notice with a string resource. That pins down which check caught the fault and nothing else. For someone using the form, the state after the notice matters just as much, because a refusal is only useful if one field can be put right and the enquiry sent again. Nothing in the present assertions looks at that state.

The gap is hidden by the way the guest test is built. Every step calls fill with all four values, so whatever the form did to its fields after the previous refusal is overwritten before anyone looks. Take the step with phone 9123456, name Tom and message Hi. Suppose the form blanked all its fields after showing contactus_invaild_phone. Under the present lines the notice matches, the next fill types Tom again, and the test passes. Under the new lines the name recorded before the submit is Tom, the name read afterwards is empty, and the assertion fails with etName as its message.

The guest test also ends on a refusal, the one for an empty message. It never shows that a form refused several times can still be sent. I want the last step to type only the missing message and expect contact_us_result_success. Typing just that one field is deliberate: the name, phone and email then have to be the ones the form kept, so the acceptance confirms the kept text a second time.

The hotline check has a similar blind spot. It taps layoutHotline, takes the latest dialog, presses its positive button and reads the started intent. ShadowDialog.getLatestDialog returns the most recent dialog whether or not it is still on screen, and in that test the success notice has been shown just before. If the tap dialled straight away with no question, the latest dialog would be the dismissed notice, pressing its button would probably do nothing, and the call intent would be there to read. The test would pass although the confirmation was gone.

To close that, I put the prompt in a helper, callPrompt. It taps the row, requires the latest dialog to be showing, and requires that no activity has been started yet. The showing check rules out the stale notice, and the null check on getNextStartedActivity rules out an early call. Both are needed, since a screen could show a prompt and dial at the same moment.

Reading getNextStartedActivity takes an intent off the queue when one is waiting, which matters because the calling tests read the call intent afterwards. Here it does no harm: if an intent is waiting, the assertion fails at once, and if none is, nothing is taken. The intent that opened the form has to be consumed by then. It probably is, because the existing hotline test already gets the call intent first when it asks for what the form started.

For refusals I choose one helper, assertRefused, over adding assertions after each notice. The guest test will have six refusals and the member test two, and repeating the before and after comparison eight times would bury the one value that differs. The helper records the text of the named fields, submits, compares the notice, checks that the activity is not finishing, and compares each field again. It takes the field ids as arguments because a guest fills four fields, while the member test types only the message.

Acceptance gets a small counterpart, assertAccepted, since the same submit and success comparison is now needed in three tests. I leave kept text out of it. Whether a sent form clears itself is a separate decision, and I have no reason to fix it in a test.

Going through more refusals in a row puts more weight on notice. It finds the dialog by the tag "notice", and its comment says the old one is gone after idling, but nothing asserts this. Until now each message in the sequence differed, so a leftover notice would have shown up as a mismatch. With three email refusals in a row expecting the same contactus_invaild_email text, a leftover could answer for the next submit unnoticed. I therefore assert that the tag finds nothing before the message is returned.

On email, the present test tries only tom@example, where the domain has no dot. A check that merely looked for a dot somewhere after the first characters would satisfy it and still let tom.example.com through. That address and @example.com are the two other obvious shapes of mistake: no at sign, and nothing in front of it. Neither is submitted today. With the new lines both must give contactus_invaild_email and leave the text in place. I avoid unusual addresses whose validity can be argued, because the test should not settle a policy the form has not stated.

The member test jumps from no category straight to success. The case in between is a chosen category with an empty message, and I add it after selecting entry 1. It should give msg_input_content, the same text a guest gets, and the selection should still be 1 afterwards. I infer that members go through the same message check as guests; the first run has to confirm it. The original sequence, refused without a category and accepted with one, stays intact around the new case.

Declining a call deserves its own test. I close the prompt with cancel, which is what the back key leads to, and do not press a negative button, because I would only be guessing that the prompt has one. After idling, nothing may have been started and the form must still be open. Tapping the row again has to bring the prompt back, and confirming then dials the non-member hotline from the version data, so closing the prompt once does not disable the row.

The platinum line is asserted for a member but never for a guest, and never tapped. I add a guest test that requires layoutHotline to be shown and layoutDiamondHotline not to be, and a member test that puts the platinum row through the same prompt. For the number I check only the tel: prefix and that something follows it. Which version value feeds that row still has to be checked, and tying the test to a guessed one would be worse than a looser assertion. That the row asks first is likewise probable from its sibling, and the test exists to say so.

All of this stays within the tests. The screens, their strings and the helpers that open them are untouched, and every comparison made today is still made, either in place or inside a helper. The introductory comment needs to follow, because it says form messages are read through notice and should now mention the three helpers the tests go through. If one of the new expectations fails, that points at a real question about the screen, and I would settle it there before weakening the test.

@@ -4,13 +4,17 @@
  * language, loaded pages, started intents, dialogs and the clipboard. The helpers chain together:
  * openContactUs goes through openSettings, and openSettings runs loadVersion before every launch,
  * so values taken from the version data, such as the non-member hotline, exist before any screen
- * opens. Form messages are read through notice, which also dismisses each one so that the next
- * submit's notice can be found under the same tag.
+ * opens. Contact form submits go through assertRefused or assertAccepted. Both read the form's
+ * message through notice, which also dismisses each one so that the next submit's notice can be
+ * found under the same tag. Hotline rows are tapped through callPrompt, which checks that nothing
+ * is dialled before the confirmation.
  */
 package com.fenbetec.elementsent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,9 @@
 
 /** J44-J47: settings and support. */
 public class SettingsTest extends AppTest {
+
+	/** The contact form fields a guest fills in. */
+	private static final int[] GUEST_FIELDS = {R.id.etName, R.id.etPhone, R.id.etEmail, R.id.etMsg};
 
 	/** Loads the version data as the splash does. */
 	private static Version loadVersion() {
@@ -178,7 +185,43 @@
 		// Idling runs the dismissal on the main looper, so the old notice is gone before the next
 		// submit and cannot be matched again by tag.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Two submits in a row may expect the same text, so a notice left open would go unnoticed.
+		assertNull("the notice after its dismissal", activity.getSupportFragmentManager().findFragmentByTag("notice"));
 		return message;
+	}
+
+	/**
+	 * Submits a form that must be refused with the given message. The form must stay open and keep
+	 * the text of the given fields, so that the user has only the faulty one to correct.
+	 */
+	private static void assertRefused(ContactUsActivity form, int message, int... fields) {
+		String[] typed = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			typed[i] = text(form, fields[i]);
+		}
+		tap(form.findViewById(R.id.btnSubmit));
+		assertEquals(form.getString(message), notice(form));
+		assertFalse("the form closes after a refusal", form.isFinishing());
+		for (int i = 0; i < fields.length; i++) {
+			// The field's id name is the assertion message, so a failure shows which text was lost.
+			assertEquals(form.getResources().getResourceEntryName(fields[i]), typed[i], text(form, fields[i]));
+		}
+	}
+
+	/** Submits a form that must be sent. */
+	private static void assertAccepted(ContactUsActivity form) {
+		tap(form.findViewById(R.id.btnSubmit));
+		assertEquals(form.getString(R.string.contact_us_result_success), notice(form));
+	}
+
+	/** Taps a hotline row and returns the confirmation it shows, before anything is dialled. */
+	private static AlertDialog callPrompt(ContactUsActivity form, int row) {
+		tap(form.findViewById(row));
+		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The latest dialog may be an earlier one already dismissed, so it must also be showing.
+		assertTrue("the call confirmation", prompt.isShowing());
+		assertNull("a call before the confirmation", shadowOf(form).getNextStartedActivity());
+		return prompt;
 	}
 
 	private static void fill(android.app.Activity form, String name, String phone, String email, String message) {
@@ -193,13 +236,11 @@
 		guest();
 		ContactUsActivity form = openContactUs();
 		fill(form, "Tom", "91234567", "tom@example.com", "Where is the car park?");
-		tap(form.findViewById(R.id.btnSubmit));
-		assertEquals(form.getString(R.string.contact_us_result_success), notice(form));
-
-		tap(form.findViewById(R.id.layoutHotline));
+		assertAccepted(form);
+
 		// The hotline asks for confirmation first; only its positive button leads to the call
 		// intent.
-		tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+		tap(callPrompt(form, R.id.layoutHotline).getButton(DialogInterface.BUTTON_POSITIVE));
 		Intent call = started(form);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// With no member signed in, the number dialled is the non-member hotline from the version
@@ -214,19 +255,25 @@
 		// Each fill below breaks exactly one field, in the order name, phone, email, message, so
 		// each notice names the check that caught it.
 		fill(form, "", "91234567", "tom@example.com", "Hi");
-		tap(form.findViewById(R.id.btnSubmit));
-		assertEquals(form.getString(R.string.contactus_empty_name), notice(form));
+		assertRefused(form, R.string.contactus_empty_name, GUEST_FIELDS);
 		// Seven digits, against the eight of 91234567, must be refused.
 		fill(form, "Tom", "9123456", "tom@example.com", "Hi");
-		tap(form.findViewById(R.id.btnSubmit));
-		assertEquals(form.getString(R.string.contactus_invaild_phone), notice(form));
-		// An address with nothing after a dot in its domain must be refused.
+		assertRefused(form, R.string.contactus_invaild_phone, GUEST_FIELDS);
+		// An address with no dot in its domain must be refused.
 		fill(form, "Tom", "91234567", "tom@example", "Hi");
-		tap(form.findViewById(R.id.btnSubmit));
-		assertEquals(form.getString(R.string.contactus_invaild_email), notice(form));
+		assertRefused(form, R.string.contactus_invaild_email, GUEST_FIELDS);
+		// So must one with no at sign, and one with nothing in front of it.
+		fill(form, "Tom", "91234567", "tom.example.com", "Hi");
+		assertRefused(form, R.string.contactus_invaild_email, GUEST_FIELDS);
+		fill(form, "Tom", "91234567", "@example.com", "Hi");
+		assertRefused(form, R.string.contactus_invaild_email, GUEST_FIELDS);
 		fill(form, "Tom", "91234567", "tom@example.com", "");
-		tap(form.findViewById(R.id.btnSubmit));
-		assertEquals(form.getString(R.string.msg_input_content), notice(form));
+		assertRefused(form, R.string.msg_input_content, GUEST_FIELDS);
+
+		// Only the missing message is typed here, so the enquiry goes out with the name, phone and
+		// email the form kept through the refusal.
+		((android.widget.EditText) form.findViewById(R.id.etMsg)).setText("Where is the car park?");
+		assertAccepted(form);
 	}
 
 	@Test
@@ -238,14 +285,54 @@
 		assertEquals(form.getResources().getStringArray(R.array.contact_us_type).length, types.getAdapter().getCount());
 		assertTrue("the platinum hotline", form.findViewById(R.id.layoutDiamondHotline).isShown());
 		((android.widget.EditText) form.findViewById(R.id.etMsg)).setText("Parking question");
-		tap(form.findViewById(R.id.btnSubmit));
 		// With the spinner still on its first entry, the submit stops at the select-a-category
 		// notice even though the message is filled in.
-		assertEquals(form.getString(R.string.msg_select_cat), notice(form));
+		assertRefused(form, R.string.msg_select_cat, R.id.etMsg);
 		types.setSelection(1);
 		// Idling lets the new selection reach the spinner's listener before the second submit.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		tap(form.findViewById(R.id.btnSubmit));
-		assertEquals(form.getString(R.string.contact_us_result_success), notice(form));
+		// A category without a message is refused as well, and the category stays chosen.
+		((android.widget.EditText) form.findViewById(R.id.etMsg)).setText("");
+		assertRefused(form, R.string.msg_input_content, R.id.etMsg);
+		assertEquals("the chosen category", 1, types.getSelectedItemPosition());
+		((android.widget.EditText) form.findViewById(R.id.etMsg)).setText("Parking question");
+		assertAccepted(form);
+	}
+
+	@Test
+	public void closedHotlinePromptStartsNoCall() {
+		guest();
+		ContactUsActivity form = openContactUs();
+		// Cancelling is what the back key does to the confirmation.
+		callPrompt(form, R.id.layoutHotline).cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull("a call after the prompt was closed", shadowOf(form).getNextStartedActivity());
+		assertFalse("the form closes with the prompt", form.isFinishing());
+
+		// The row must ask again, and a confirmation must still dial.
+		tap(callPrompt(form, R.id.layoutHotline).getButton(DialogInterface.BUTTON_POSITIVE));
+		Intent call = started(form);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + app().getVersion().getHotline_nonmem(), call.getDataString());
+	}
+
+	@Test
+	public void guestIsNotOfferedPlatinumHotline() {
+		guest();
+		ContactUsActivity form = openContactUs();
+		assertTrue("the hotline", form.findViewById(R.id.layoutHotline).isShown());
+		assertFalse("the platinum hotline", form.findViewById(R.id.layoutDiamondHotline).isShown());
+	}
+
+	@Test
+	public void platinumHotlineAsksBeforeCalling() {
+		login("amy.chan@example.com", "Elements#1");
+		ContactUsActivity form = openContactUs();
+		tap(callPrompt(form, R.id.layoutDiamondHotline).getButton(DialogInterface.BUTTON_POSITIVE));
+		Intent call = started(form);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		// The prefix alone would open the dialler with no number.
+		String number = call.getDataString();
+		assertTrue(number, number.startsWith("tel:") && number.length() > "tel:".length());
 	}
 }
